The Escape-to-close binding in the sync source settings dialog is set up with `registerKeyboardAction`. Swing documents that method as obsolete and recommends the input map and action map instead. Please move the binding to the current mechanism so it can be inspected, overridden or removed like any other key binding. Escape must still close the dialog without confirming, as it does now.

The dialog's constructor ends by calling `registerKeyboardAction` on the root pane. It passes a `StopAction` built with the dialog, the Escape keystroke with no modifiers, and `WHEN_IN_FOCUSED_WINDOW`. `StopAction` calls `access$000`, which hides and disposes the dialog and leaves `confirmed` false. The behaviour is right, but the idiom is old. Swing's own documentation marks `registerKeyboardAction` obsolete in favour of `getInputMap` plus `getActionMap`. Internally it hides the listener behind a private stand-in object, so the binding has no name. Nothing can look it up in the action map, replace it, or disable it by a readable name.

The clearer form uses two explicit maps. It puts the Escape keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a readable key, `settingsDialog.escape`. It then maps that key in the action map to an `AbstractAction` that forwards to the existing `StopAction`. I keep `StopAction` rather than calling `access$000` directly from the anonymous action. Escape then still goes through the same listener class as before, and the cancel path stays in one place. I hold `StopAction` as a plain `ActionListener`. The old call only needed it to be a listener, so the new code asks for nothing more of it. The key lives in a local variable because only this block uses it. The other option would be a dialog-level constant, which this small constructor doesn't need.

The change does not alter what Escape does. The root pane's `WHEN_IN_FOCUSED_WINDOW` map is consulted whatever child of the content panel has focus, exactly as with the old call. Suppose the user is typing in a text field of `content` and presses Escape. Today the stand-in forwards the event to `StopAction`, the dialog hides and disposes, and `isConfirmed()` returns false, so `SyncSourcePanel2` skips adding the source. Under the new lines the same keystroke resolves to `settingsDialog.escape`, then to the forwarding action, then to `StopAction`, with the identical result. One small difference: Swing's `notifyAction` gives a normal `Action` the key character as its action command, while the stand-in passed null. `StopAction` probably ignores the event's command, since all it needs is the dialog it was constructed with. That is worth confirming.

The binding code sits after the `try`/`catch` around the layout. A layout failure that is only printed still leaves Escape registered, so the comment on that `catch` stays true. The header comment's statement that the Escape key is bound to a listener class receiving the dialog also stays accurate. The only other changes are the imports for `ActionEvent`, `ActionListener` and `AbstractAction`.

A test should build the dialog and check two things. First, `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))` returns `settingsDialog.escape`. Second, the action map has a non-null action under that key. Invoking that action should leave the dialog not visible with `isConfirmed()` still false.

@@ -10,8 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -72,9 +75,17 @@
         }
 
         // 实现Esc隐藏窗口
-        getRootPane().registerKeyboardAction(new StopAction(this),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The keystroke is bound by name through the root pane's input and action maps, so the
+        // binding can be looked up or replaced; the action forwards to StopAction.
+        final Object escapeKey = "settingsDialog.escape";
+        final ActionListener escapeListener = new StopAction(this);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+        getRootPane().getActionMap().put(escapeKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                escapeListener.actionPerformed(e);
+            }
+        });
     }
 
     /**
